The alert screen accepts almost any fragment of a city name. Because the check is a case-sensitive substring test, "Pun" or even "A" passes and the raw fragment is posted as the alert city or handed to the login screen. Meanwhile a correct name in the wrong case, such as "navi mumbai", is rejected. City input should be matched against the known list without regard to case, and the list's own spelling should be what gets sent. Input that could mean several cities, such as "Bh", should be refused with a prompt to pick one suggestion. A city passed in by the launching screen should be shown in the list's spelling too.

Today the submit handler trims the typed city, upper-cases its first character and calls isKnownCity. That method walks the fixed cities array and returns true as soon as any trimmed entry contains the city text as a substring. Whatever the user typed, after that one capitalisation, is what goes into the city field. SubscribeAlertTask then posts it as the "city" part, or the login screen receives it as the "city" extra.

The substring test causes two opposite failures. It is far too loose. "Pun" becomes "Pun", which "Pune" contains, so the alert is posted for the city "Pun". "a" becomes "A", which "Agartala" contains, so a single letter is accepted and posted. It is also too strict, because the comparison is case-sensitive everywhere except the first letter. "navi mumbai" becomes "Navi mumbai", which no entry contains, so the user sees "Please choose correct city name" for a city that is in the list. "vasco da gama" becomes "Vasco da gama" and passes only because the entry happens to be spelled that way. "Vasco Da Gama" fails.

The server presumably matches alerts against the city names it knows. A fragment like "Pun" is very likely an alert that never fires, and nothing tells the user. So I want validation that accepts any spelling that identifies one entry and rejects anything else. I also want the posted value to be the entry itself rather than what was typed.

I will write a private lookup, findCityMatches, that lower-cases both sides with Locale.ENGLISH and compares each trimmed entry with the trimmed input. If an entry equals the input, that entry alone is returned, even if prefix matches were collected earlier in the loop. Otherwise every entry that starts with the input is collected. The result is a list of trimmed entries. Empty means unknown, one element means resolved, and more than one means ambiguous.

The exact-match rule matters because some entries are prefixes of others. "Bhilai" and "Bhilai Nagar" are both in the list, as are "Durg" and "Durgapur". Typing "bhilai" must give "Bhilai" and not be treated as ambiguous.

I use Locale.ENGLISH rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i. That would break entries like "Imphal" and "Indore".

I considered just making the existing substring test case-insensitive. That fixes "navi mumbai" but keeps "a" valid and still posts fragments. It also leaves no way to tell which entry the user meant, so no canonical spelling can be sent. Prefix matching follows what the autocomplete suggestions already show, and those suggestions come from the same array. An input that resolves to exactly one entry is then unambiguous and safe to replace.

I also considered picking the first prefix match when several exist. That would silently turn "Bh" into "Bhadohi", which is worse than asking.

In the submit handler, the capitalisation step goes away, because the lookup ignores case. The handler calls findCityMatches once. With exactly one match, it assigns the entry to city and then runs the unchanged session check, SubscribeAlertTask or login intent. Those steps read city after the assignment, so both the posted part and the "city" extra carry the list spelling. SubscribeAlertTask's success toast, "Alert subscribed for ... in ...", also uses the corrected name.

With more than one match, a new toast asks the user to choose one city from the suggestions, and the handler calls showDropDown on cityInput. The adapter has probably already been filtered by the typed text, since the threshold is one character, so the dropdown should show the candidates. With no match, the existing "Please choose correct city name" toast is kept word for word.

I deliberately do not write the resolved name back into cityInput. Calling setText on the AutoCompleteTextView refilters and can pop the suggestion list open just as the screen is being left for the login page or the profile.

isKnownCity is public, so I keep its name and signature and have it return whether findCityMatches(city) has exactly one element. It still reads the city field, so its contract stays the same: city must be set and non-null. Its doc comment is rewritten, because the old text about substrings and the first-letter capitalisation would now be false.

The containsSelection comment currently says "Same substring test as isKnownCity". That also becomes false, so I reword it to describe its own substring test directly. The category check itself is untouched, because picks come from the stored list and the task is about cities.

Three other comments need mending. The class header comment says the city's first letter is capitalised on submit. The comment on the category and city fields should say that the submit handler replaces city with the matching entry. A new comment at the submit step explains the lookup.

The passed-in city in onCreate deserves the same treatment. Today any value other than the placeholders is copied into the field verbatim. With the lookup, a value that resolves to one entry is shown in the list's spelling, and anything else is still shown as passed and checked again on submit. The placeholder branch, the order of the checks and the NullPointerException catch for a missing extra stay exactly as they are. The launching screens, the home page and the saved-alerts fragment, keep starting this activity the same way and need nothing new.

A few concrete cases under the old and new behaviour. Input "Pun": today it posts "Pun"; afterwards it posts "Pune", the only entry starting with "pun". Input "navi mumbai": today it is rejected; afterwards it posts "Navi Mumbai". Input "Mumbai": today it passes and posts "Mumbai"; afterwards it resolves to the exact entry "Mumbai" and is not confused with "Navi Mumbai", which does not start with "mumbai". Input "a": today it posts "A"; afterwards it gets the new choose-one toast, because more than twenty entries start with "a". Input "Gandhinagar": the entry carries a trailing space, but trimming means "Gandhinagar" without the space is posted.

The visible behaviour changes are a narrower set of accepted cities, a new toast text for ambiguous input, and the canonical spelling in the request and the login extras. No request format or preference key changes.

A test should pin down several cases for findCityMatches. "bhilai" must return only "Bhilai" even though "Bhilai Nagar" shares the prefix. "PUNE" and "pun" must both give "Pune". "mumbai" must give only "Mumbai". "bh" must return more than one entry. "xyz" must return none. "gandhinagar" must return "Gandhinagar" without the space. The test should also check that isKnownCity is false for an ambiguous prefix, and that an all-space input yields no matches.

@@ -2,8 +2,9 @@
  * Lets a job seeker subscribe to job alerts for one category and one city. On creation the screen
  * fills its fields from intent extras and starts a background fetch that saves the category names
  * into default preferences as one comma-separated string. The category picker and the validity
- * checks read that string back. On submit, the city's first letter is capitalised and the city is
- * checked against the fixed city list. The alert is then posted in the background if a session
+ * checks read that string back. On submit, the city is looked up in the fixed city list without
+ * regard to case and replaced by the list's spelling; input matching no entry, or only a prefix of
+ * several, is rejected. The alert is then posted in the background if a session
  * flag says the user is logged in; otherwise the data goes to the login screen. Back navigation
  * depends on the page code passed in.
  */
@@ -42,6 +43,9 @@
 import com.sytenex.jobs.seeker.Seeker_Candidate_Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,8 +113,9 @@
             "Vadodara", "Vallabh Vidhyanagar", "Valsad", "Varanasi", "Vasai", "Vasco da gama", "Vellore", "Verna", "Vijayawada", "Visakhapatnam", "Vizag", "Vizianagaram", "Vrindavan",
             "Warangal", "Wardha"};
     /**
-     * Trimmed text of the two inputs, set by the submit handler. isKnownCity and
-     * SubscribeAlertTask read these fields afterwards, so they must be set before either runs.
+     * Trimmed text of the two inputs, set by the submit handler, which then replaces city with the
+     * matching entry of the city list. isKnownCity and SubscribeAlertTask read these fields
+     * afterwards, so they must be set before either runs.
      */
     String category, city;
 
@@ -118,28 +123,48 @@
     String userEmail;
 
     /**
-     * Returns true as soon as any trimmed list entry contains city as a substring, so partial
-     * input passes: "Pun" matches "Pune", and "Mumbai" matches both "Mumbai" and "Navi Mumbai".
-     * The test is case-sensitive, which is why the submit handler capitalises the first letter
-     * before calling this. city must be non-null.
+     * Returns true when city names exactly one entry of the list: either an entry equal to it
+     * apart from case and surrounding spaces, or the only entry that starts with it. "pune" and
+     * "Pun" both pass as "Pune", "Mumbai" passes as "Mumbai" without also matching "Navi Mumbai",
+     * and "Bh" fails because many entries start with it. city must be non-null.
      */
     public boolean isKnownCity() {
-        boolean result = false;
+        return findCityMatches(city).size() == 1;
+    }
+
+    /**
+     * Looks up input in the city list without regard to case. An entry equal to the trimmed input
+     * wins outright and is returned alone; otherwise every entry that starts with the input is
+     * collected. Entries are returned trimmed, in the list's spelling, so an empty list means no
+     * match and more than one element means the input is an ambiguous prefix.
+     */
+    private List<String> findCityMatches(String input) {
+        List<String> matches = new ArrayList<String>();
+        String wanted = input.trim().toLowerCase(Locale.ENGLISH);
+
+        if (wanted.isEmpty()) {
+            return matches;
+        }
 
         for (String s : cities) {
-            if (s.trim().contains(city)) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+            String entry = s.trim();
+            String lowered = entry.toLowerCase(Locale.ENGLISH);
+
+            if (lowered.equals(wanted)) {
+                matches.clear();
+                matches.add(entry);
+                return matches;
+            } else if (lowered.startsWith(wanted)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     /**
-     * Same substring test as isKnownCity, applied to selectedCategory against the given array.
+     * Returns true as soon as any trimmed entry of the given array contains selectedCategory as a
+     * substring.
      * With the stored string "Sales,IT," the array is [Sales, IT], and a selection of "IT" returns
      * true. Before any fetch has finished, the array is ["0"], so any category whose text is not
      * part of "0" is rejected.
@@ -359,8 +384,14 @@
                     (cityExtra == null) || (cityExtra.equals("All India")) || (cityExtra.equals("Nearest"))) {
                 cityInput.setText("");
             } else {
-
-                cityInput.setText(cityExtra);
+                // A passed-in city that names exactly one list entry is shown in the list's
+                // spelling; anything else is shown as passed and checked again on submit.
+                List<String> cityMatches = findCityMatches(cityExtra);
+                if (cityMatches.size() == 1) {
+                    cityInput.setText(cityMatches.get(0));
+                } else {
+                    cityInput.setText(cityExtra);
+                }
             }
         } catch (NullPointerException e) {
         }
@@ -441,12 +472,12 @@
                     toast.show();
                 } else {
 
-                    // Capitalises the first letter so lowercase input can match the case-sensitive
-                    // list: "pune" becomes "Pune". city is non-empty in this branch, so
-                    // substring(0, 1) cannot fail.
-                    String s = city.substring(0, 1).toUpperCase();
-                    city = s + city.substring(1);
-                    if (isKnownCity()) {
+                    // The typed text is resolved against the list without regard to case, and
+                    // the list's own spelling replaces it, so "navi mumbai" is posted as
+                    // "Navi Mumbai" and "Pun" as "Pune".
+                    List<String> matches = findCityMatches(city);
+                    if (matches.size() == 1) {
+                        city = matches.get(0);
 
                         // Login state comes from the private "SessionTable" preferences; a missing
                         // flag counts as logged out.
@@ -474,6 +505,13 @@
                             startActivity(intent);
                         }
 
+                    } else if (matches.size() > 1) {
+                        // A prefix shared by several entries, such as "Bh", is not guessed; the
+                        // suggestions are opened so the user can pick the intended city.
+                        Toast toast = Toast.makeText(Alert_Page.this, "Please choose one city from the suggestions", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
+                        cityInput.showDropDown();
                     } else {
                         Toast toast = Toast.makeText(Alert_Page.this, "Please choose correct city name", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
